The device control presenter is nearly silent when something goes wrong. If the screen opens without a device, it quietly does nothing. Live socket and MQTT messages are logged only as their data payload. Messages with an unknown business code, or meant for another device, vanish without a trace. Socket connects, closes and errors are ignored completely. Lamp toggles and local broadcasts leave no record either. When the screen shows stale state, nobody can tell from the log where an update stopped. Please make these paths visible in logcat without changing how the screen behaves.

Today the presenter writes exactly one log line, in `onMessage`: "onMessage: " followed by the envelope's data string. That line appears before validation. For an envelope that Gson turns into null, it prints "onMessage: null". For a valid envelope it prints only the inner JSON. It never prints the `bizCode` or the `deviceId` that decide whether the message is applied at all. Reading the log, I cannot tell a lamp update from a sleep-status list, or one device from another.

After that line, several paths drop a message without a word. The early return fires when the envelope, its `bizCode` or `mDeviceInfo` is null. The `homeListInfo`, `lightStatus` and `isOnline` branches each compare `mDeviceInfo.getDeviceId() == entity.getDeviceId()` and do nothing on a mismatch. An unrecognised `bizCode` falls off the end of the if/else chain. All three look identical from outside: the view simply does not change. The activity feeds MQTT payloads into the same method through `handleMqttMessage(eventBus.getMsg())`. So a missing update could come from the socket or from MQTT, and there is no way to tell which.

I want the entry log to carry the routing fields. It will print `bizCode`, `deviceId` and data on one line, still before validation, so a broken envelope is still recorded. The ternaries `entity != null ? entity.getBizCode() : null` and `entity != null ? entity.getDeviceId() : null` keep it safe when `entity` is null. If `getDeviceId()` returns a primitive `long`, the ternary with a null literal has type `Long`. The false branch then yields null without unboxing, so no exception is possible there. The comment above the line has to say that an empty envelope now logs null for every field. The early return gets a warning with the raw message, because at that point the parsed fields may be exactly what is missing.

For the three device-id checks I prefer a small private `isCurrentDevice(SocketEntity)` helper over an else block under each branch. The helper keeps the same `mDeviceInfo.getDeviceId() == entity.getDeviceId()` expression, so the comparison semantics are exactly those of today. On a mismatch it logs the `bizCode`, the message's device id and the current device id at debug level. Debug suits this case because a shared socket probably carries traffic for every device of the account, so mismatches are normal and frequent. Three copies of the same else block would say the same thing three times. The branch bodies themselves stay untouched. The `deviceInfo` branch still skips the id check, so its existing comment remains true.

Unknown business codes get a trailing `else` with a warning. This is the only place in the chain where a server-side addition would be silently ignored. A warning there is the cheapest way to notice one.

The connection callbacks are empty today, and their doc comment says they take no action. That is the worst gap for diagnosis, because `onConnectError` receives the exception and throws it away. I will log the open with the handshake's HTTP status and message, using `getHttpStatus()` and `getHttpStatusMessage()` on the `ServerHandshake` passed in, guarded in case it is null. The close will log `code`, `reason` and `remote`. The error will go to `Log.e` with the exception as its throwable, so the stack trace is kept. The doc comment needs to say that these callbacks only log. `handleMqttMessage` gets a debug line before it forwards the payload, so an MQTT message can be told apart from a socket message that reaches the same `onMessage`.

The remaining silent spots are in the REST and broadcast paths. The constructor returns early when the `device_info` extra is missing. In that case the socket, receiver and MQTT manager are never created, and every request method returns at once. One warning there explains a dead screen. In `getDeviceDetailInfo`, a null success body returns quietly. That matters because `mDeviceDetailInfo` gates `setEmptyBed`, `startDeviceDetailActivity` and `handleClickAddUser`. I will warn there and also log the `deviceCode` being subscribed, since MQTT topics hang on it. `setBedLampSetting` computes the opposite state from `action_light` but records nothing. I will log the device id, the current value and the requested value, plus a line when the request succeeds. The lamp field only changes when a `lightStatus` message comes back, so the pair shows whether that round trip finished.

The receiver gets one info line per received action. The rename branch warns when the bundle bean is null. The room and audio branches log the values they store. I log the audio value before `mDeviceDetailInfo.setIsAudio(str)`, so the line appears even if that cached detail is not there yet. I am deliberately not adding null guards in the receiver or anywhere else. This is a logging change, and every existing return, call and order stays as it is.

I considered routing everything through one wrapper method with a level argument. But the file already calls `Log.i` directly with `TAG`, and plain `Log.w`, `Log.d` and `Log.e` calls keep the levels obvious at each site. `TAG` is the fully qualified class name. That is longer than logcat likes, but changing it is outside this task.

Take a concrete input. An envelope has bizCode `lightStatus`, a deviceId different from the one in the intent, and data `{"isLight":1}`. Today the log shows only "onMessage: {"isLight":1}" and nothing changes. With the new lines, the entry log shows "onMessage: bizCode=lightStatus, deviceId=<other>, data={"isLight":1}". A debug line then says the message was ignored, with both ids, and `action_light` keeps its value just as before. Now take an envelope with an unknown bizCode such as `sleepReport` and the matching device id. Today it logs its data and disappears. Now the same entry line is followed by "onMessage: unhandled bizCode=sleepReport".

A test should pin down that behaviour is unchanged. A matching `lightStatus` message must still set `action_light` and call `updateDeviceLamp`. A mismatched one must still leave both untouched. A `deviceInfo` message must still reach the view regardless of id. A null-envelope message must still return before touching the view. With Robolectric's shadow log, a test can also assert that the warning for an unhandled code and the error for `onConnectError` appear at their levels, with the exception attached.

@@ -100,6 +100,7 @@
         // member.
         mDeviceInfo = (DeviceInfoBean) mActivity.getIntent().getSerializableExtra("device_info");
         if (mDeviceInfo == null) {
+            Log.w(TAG, "DeviceControllerPresenter: intent has no device_info extra, presenter stays inactive");
             return;
         }
         //设置标题
@@ -142,9 +143,11 @@
                             @Override
                             public void onSuccess(DeviceDetailInfoBean deviceDetailInfoBean) {
                                 if (deviceDetailInfoBean == null) {
+                                    Log.w(TAG, "getDeviceDetailInfo: empty detail for deviceId=" + mDeviceInfo.getDeviceId());
                                     return;
                                 }
                                 mDeviceDetailInfo = deviceDetailInfoBean;
+                                Log.i(TAG, "getDeviceDetailInfo: loaded, subscribing deviceCode=" + mDeviceDetailInfo.getDeviceCode());
                                 // MQTT topics are keyed by the device code from the detail
                                 // response, not by the numeric id from the intent.
                                 subscribeTopics(mDeviceDetailInfo.getDeviceCode());
@@ -217,11 +220,14 @@
         // action_light 1 the request carries 0. The field itself changes only when a lightStatus
         // message arrives.
         int action = action_light == 0 ? 1 : 0;
+        Log.i(TAG, "setBedLampSetting: deviceId=" + mDeviceInfo.getDeviceId()
+                + ", current=" + action_light + ", requested=" + action);
         RetrofitClient.getInstance()
                 .doRequestCallResponse(mModel.setBedLampSetting(action, mDeviceInfo.getDeviceId()),
                         new RxObserverListener<DeviceSettingResultInfoBean>(mView) {
                             @Override
                             public void onSuccess(DeviceSettingResultInfoBean deviceSettingResultInfoBean) {
+                                Log.i(TAG, "setBedLampSetting: request accepted, waiting for lightStatus");
                             }
 
                             @Override
@@ -367,10 +373,13 @@
         SocketEntity entity = mGson.fromJson(message, SocketEntity.class);
         String json = entity != null ? entity.getData() : null;
 
-        // Logged before validation, so an unparsable envelope logs null.
-        Log.i(TAG, "onMessage: " + json);
+        // Logged before validation, so an empty envelope logs null for every field.
+        Log.i(TAG, "onMessage: bizCode=" + (entity != null ? entity.getBizCode() : null)
+                + ", deviceId=" + (entity != null ? entity.getDeviceId() : null)
+                + ", data=" + json);
 
         if (entity == null || entity.getBizCode() == null || mDeviceInfo == null) {
+            Log.w(TAG, "onMessage: dropped, missing envelope, bizCode or device info, raw=" + message);
             return;
         }
         // deviceInfo messages go to the view without the device id check that the other three
@@ -379,14 +388,14 @@
             SocketEntity.Parameter deviceInfo = mGson.fromJson(json, SocketEntity.Parameter.class);
             mView.updateWebSocketMessage(deviceInfo);
         } else if ("homeListInfo".equals(entity.getBizCode())) {
-            if (mDeviceInfo.getDeviceId() == entity.getDeviceId()) {
+            if (isCurrentDevice(entity)) {
                 List<SocketEntity.UserInfoEntity> listInfo = mGson.fromJson(json,
                         new TypeToken<List<SocketEntity.UserInfoEntity>>() {
                         }.getType());
                 mView.updateSleepStatue(mModel.handleSleepStatus(listInfo));
             }
         } else if ("lightStatus".equals(entity.getBizCode())) {
-            if (mDeviceInfo.getDeviceId() == entity.getDeviceId()) {
+            if (isCurrentDevice(entity)) {
                 SocketEntity.LightStatusClass lightStatus = mGson.fromJson(json,
                         SocketEntity.LightStatusClass.class);
                 // Updating action_light makes the next setBedLampSetting toggle from the state the
@@ -395,36 +404,59 @@
                 mView.updateDeviceLamp(action_light);
             }
         } else if ("isOnline".equals(entity.getBizCode())) {
-            if (mDeviceInfo.getDeviceId() == entity.getDeviceId()) {
+            if (isCurrentDevice(entity)) {
                 SocketEntity.IsOnlineClass status = mGson.fromJson(json,
                         SocketEntity.IsOnlineClass.class);
                 mView.updateDeviceStatus(status.getIsOnline());
             }
-        }
+        } else {
+            // Codes without a branch are not applied; logging them shows when the server sends new ones.
+            Log.w(TAG, "onMessage: unhandled bizCode=" + entity.getBizCode());
+        }
+    }
+
+    /**
+     * Same device id comparison the message branches always used; a mismatch is logged and the
+     * message is ignored.
+     */
+    private boolean isCurrentDevice(SocketEntity entity) {
+        if (mDeviceInfo.getDeviceId() == entity.getDeviceId()) {
+            return true;
+        }
+        Log.d(TAG, "onMessage: ignored " + entity.getBizCode() + " for deviceId=" + entity.getDeviceId()
+                + ", current deviceId=" + mDeviceInfo.getDeviceId());
+        return false;
     }
 
     /**
      * MQTT payloads use the same envelope as socket messages, so they share the same dispatch.
      */
     public void handleMqttMessage(String json) {
+        Log.d(TAG, "handleMqttMessage: forwarding MQTT payload to onMessage");
         onMessage(json);
     }
 
     /**
-     * The connection lifecycle callbacks take no action; only incoming messages are handled.
+     * The connection lifecycle callbacks only log; only incoming messages change any state.
      */
     @Override
     public void onConnected(ServerHandshake handshakedata) {
+        if (handshakedata != null) {
+            Log.i(TAG, "onConnected: status=" + handshakedata.getHttpStatus()
+                    + ", message=" + handshakedata.getHttpStatusMessage());
+        } else {
+            Log.i(TAG, "onConnected");
+        }
     }
 
     @Override
     public void onConnectClosed(int code, String reason, boolean remote) {
-
+        Log.i(TAG, "onConnectClosed: code=" + code + ", reason=" + reason + ", remote=" + remote);
     }
 
     @Override
     public void onConnectError(Exception ex) {
-
+        Log.e(TAG, "onConnectError", ex);
     }
 
 
@@ -437,6 +469,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Bundle bundle = intent.getExtras();
+            Log.i(TAG, "onReceive: action=" + action);
             if (action.equals("action_device_bind_user")) {
                 // A newly bound user triggers a full reload of the user list.
                 getUserInfoList();
@@ -447,6 +480,7 @@
                 DeviceDetailInfoBean info = (DeviceDetailInfoBean)
                         bundle.getSerializable("key_bundle_device_detail_info");
                 if (info == null) {
+                    Log.w(TAG, "onReceive: rename broadcast without device detail, ignored");
                     return;
                 }
                 mDeviceDetailInfo.setName(info.getName());
@@ -455,10 +489,12 @@
                 String room_name = intent.getStringExtra("intent_room_name");
                 // A missing room id reads as 0.
                 long room_id = intent.getLongExtra("intent_room_id", 0);
+                Log.i(TAG, "onReceive: room updated to id=" + room_id + ", name=" + room_name);
                 mDeviceInfo.setRoomName(room_name);
                 mDeviceInfo.setRoomId(room_id);
             } else if ("action_device_audio".equals(action)) {
                 String str = intent.getStringExtra("key_bundle_device_audio");
+                Log.i(TAG, "onReceive: audio switch value=" + str);
                 // The audio switch value is stored in the cached detail as it arrives.
                 mDeviceDetailInfo.setIsAudio(str);
             }
